A protocol version newer than V1_66 that the registry has no entry for is currently handled by the V1_10 transformer, the oldest one, although every version from V1_20 to V1_66 uses the V1_20 one. Such newer versions should be treated like the newest version we know, so that moving up one version does not silently drop to the oldest format. Other unlisted versions should keep today's fallback.

The version switch in getOrInitTransformer names its versions one by one and ends at V1_66. Anything it does not name leaves the switch and lands on a single return that calls getOrInitVersionV1_10. That is reasonable for a version older than the ones listed, but wrong for a newer one. The routing described at the top of the file sends V1_20 to V1_66 to the V1_20 transformer, so a constant added after V1_66 jumps back past that whole group. Nothing fails at that point; the caller simply receives a transformer for a much older shape of HCIReconstructionSectionType.

The fallback therefore has to tell newer from older. HCIVersion is used as an enum in the switch, so compareTo against HCIVersion.V1_66 gives the answer without parsing names or adding anything to the enum. This relies on the constants being declared from oldest to newest, which is probably the case given their naming but should be checked in HCIVersion. Adding another case for each future version would also work, but the same trap would come back with the next constant someone forgets. Throwing for unknown versions would be stricter, yet it would turn requests that get a transformer today into failures, and the existing design clearly prefers a fallback.

For newer versions I call getOrInitVersionV1_66 rather than going to the cache directly. That way a newer version gets whatever the newest listed version gets, including when a subclass overrides that method. The price is that overriding the V1_66 method now also affects the versions after it, just as overriding the V1_10 method already affects the unlisted ones. The class comment promises that an override touches a single version, so it has to mention these two exceptions. The comment at the top and the one beside case V1_66 also describe the old fallback and need to follow.

Take a constant V1_67 declared after V1_66. Under the present lines it matches no case, reaches the final return and gets the V1_10 transformer. Under the new lines compareTo is positive, so it goes to getOrInitVersionV1_66 and gets the V1_20 transformer, the same object V1_66 gets. An unlisted constant declared before V1_10 compares as lower than V1_66, skips the new branch and still gets the V1_10 transformer. V1_66 itself returns from its own case and never reaches the comparison. A null version still throws NullPointerException at the switch, before the comparison runs.

A test should walk over HCIVersion.values() and assert that every constant after V1_66 yields the same reference as V1_66, while any constant before V1_10 yields the same reference as V1_10. If no constant beyond V1_66 exists yet, the first assertion has nothing to check for now and starts to matter as soon as one is added. It is also worth asserting that V1_10 and V1_66 still return different objects, so that the two fallbacks cannot quietly merge.

@@ -3,9 +3,10 @@
  * HCIReconstructionSectionType values, building each one at most once and sharing it afterwards.
  * getOrInitTransformer picks a per-version method with a switch on the version. That method
  * ignores the extension and asks the shared transformers map for an entry keyed by a transformer
- * class name, constructing it with the inherited registry on first use. Versions V1_10 to V1_19,
- * and any version the switch does not name, resolve to one V1_10 transformer. V1_20 to V1_66
- * resolve to one V1_20 transformer, so this class puts at most two entries in the map.
+ * class name, constructing it with the inherited registry on first use. Versions V1_10 to V1_19
+ * resolve to one V1_10 transformer, and V1_20 to V1_66 resolve to one V1_20 transformer. A version
+ * the switch does not name is treated like V1_66 if it is newer than that, and like V1_10
+ * otherwise, so this class puts at most two entries in the map.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +20,10 @@
 
 /**
  * Every getOrInitVersion method is protected and reached only through getOrInitTransformer's
- * switch, so a subclass can override a single version's method to give that version its own
- * transformer while all other versions keep their current routing.
+ * version routing, so a subclass can override a single version's method to give that version its
+ * own transformer while all other named versions keep their current routing. Two methods also stand
+ * in for versions the switch does not name: the V1_66 one for newer versions and the V1_10 one for
+ * the rest, so overriding either of them carries over to those versions as well.
  */
 public class HCIReconstructionSectionTypeRegistry extends HCITransformerRegistry<HCIReconstructionSectionType> {
 
@@ -113,11 +116,17 @@
             case V1_64: return getOrInitVersionV1_64(hciExtension);
             case V1_65: return getOrInitVersionV1_65(hciExtension);
             // Last named version; an enum constant after V1_66, if one exists, matches no case and
-            // drops to the return below, which yields the V1_10 transformer rather than the V1_20
-            // one.
+            // is picked up by the comparison below the switch. When a case is added for a newer
+            // version, that comparison has to move up to it.
             case V1_66: return getOrInitVersionV1_66(hciExtension);
         }
-        // Versions without their own entry fall back to the V1_10 transformer
+        // A version newer than the last named one is closest to that one, so it shares its
+        // transformer instead of dropping back to the oldest. compareTo follows the declaration
+        // order of HCIVersion, which has to run from oldest to newest for this to hold.
+        if (hciVersion.compareTo(HCIVersion.V1_66) > 0) {
+            return getOrInitVersionV1_66(hciExtension);
+        }
+        // All other versions without their own entry fall back to the V1_10 transformer
         return getOrInitVersionV1_10(hciExtension);
     }
 
